The payment result screen reacts to every profile response the app receives, even when it is not polling. Responses that other screens request, or that arrive after the screen has failed or is closing, still re-read the stored profile and schedule more requests. Back-to-back responses also stack extra delayed retries. Only responses during an active polling cycle should do work, with at most one retry pending.

The subscriber onMessage runs on the main thread for every UserProfilePersonalInformationEntity posted anywhere in the app. Each time, it reads the profile back from PreferencesHepler, parses the VIP end time and either calls vipPaySuccessEnd or posts a fresh anonymous Runnable to handler with a 1500 ms delay. It never checks whether this screen is in a polling cycle at all. Once showFailLayout has set isLoading to false, or after vipPaySuccessEnd has called finish(), any profile refresh elsewhere still costs a preferences read and parse. It can also trigger more network traffic or UI changes on a screen that is done.

The retry scheduling has a second, related cost. Every response that does not show a newer end time allocates a new Runnable and queues it without touching the one already queued. Suppose two responses land inside one 1500 ms window, for example our own request and one started elsewhere, with mVipEndTime at 1700000000 and the stored end time unchanged. Today that queues two retries. The first calls requestVipInfo with mRequestCount going to 2 and sends a request. The second pushes the count to 3 and shows the failure layout, so the failure appears before the response to that one real retry can arrive. With a single reusable Runnable that is removed from the handler before being posted again, the second response only restarts the delay. One retry fires, the count reaches 2 and a request goes out.

I am adding a guard at the top of onMessage that returns at once when isLoading is false or the activity isFinishing(). isLoading is exactly the cycle flag that onResume sets and showFailLayout clears. isFinishing() covers the gap after success, where isLoading stays true but finish() has already been called. Without that check, a late response there could reach vipPaySuccessEnd a second time and open the payment result screen twice. I considered cancelling pending work in an onDestroy override instead. The base class's lifecycle signatures probably differ, since onResume here is public, so I keep everything inside onMessage and the retry itself. The shared Runnable also checks isFinishing() before calling requestVipInfo, so a retry queued just before success sends nothing.

The failed-response branch should cancel any queued retry before calling showFailLayout. Otherwise a stale retry could later push the count past 2 and call showFailLayout again, dismissing the dialog a second time. The skip path is unaffected: when isSkipPaySuc is set, onResume goes to skipPaySuc and never polls, and responses were never meant to drive that path.

A test should post a successful profile event while isLoading is false and check that no request is sent and no layout changes. It should also post two non-updated events in quick succession during a cycle and check that exactly one further request goes out, not the failure layout. Finally, after a success has called finish(), a further event must not start the result screen again. Observable behaviour changes only for events outside an active cycle or after finish(), for retries still queued at a failure or at success, and for duplicate responses that no longer use up retries early.

@@ -197,8 +197,26 @@
         }
     }
 
+    /**
+     * Shared by every delayed retry; it is removed from the handler before each new post so
+     * that responses arriving close together restart the delay instead of stacking requests.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestVipInfo();
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserProfilePersonalInformationEntity event) {
+        // Profile responses requested elsewhere arrive here too. Outside a polling cycle, or once
+        // this screen is closing, they are ignored without reading preferences or retrying.
+        if (!isLoading || isFinishing()) {
+            return;
+        }
         // A failed response ends the cycle at once, with no retry.
         if (event.isResult()) {
             long endTime2 = 0;
@@ -220,14 +238,11 @@
                 vipPaySuccessEnd(endTime2);
             } else {
                 // 到期时间未更新，延迟后重新请求
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVipInfo();
-                    }
-                }, 1500);
+                handler.removeCallbacks(mRetryRunnable);
+                handler.postDelayed(mRetryRunnable, 1500);
             }
         } else {
+            handler.removeCallbacks(mRetryRunnable);
             showFailLayout();
         }
     }
